There is no way to change whether an installed adapter starts automatically. Editing the autoStart value in the configuration file and reloading does nothing, because the cached adapter detail is reused. The only workaround is to uninstall the adapter and install it again, which reprocesses its binding file.

Administrators should be able to switch auto-start on or off for an installed adapter, identified by port type and instance ID, the same way removal does. The change must be saved to the file and visible in the in-memory adapter detail straight away. It must also survive later reloads.

The helper owns the adapter configuration file and keeps three in-memory views of it in step. Adapters are the awkward case. During parsing, an adapter whose binding file is already in the adapter cache reuses the earlier AdapterDetail unchanged. The comment at the cache hit says so: changed workingDir, jvmArgs, autoStart or webServiceEnabled values in the file take effect only after clearCache. The public operations are add and remove. So the only supported way to flip an adapter's autoStart flag is to remove it and add it back. That rewrites the entry, drops the cache entry and reprocesses the binding file, just to change one boolean.

Take an example. An adapter with port type "Foo" and the default instance has autoStart value="false" in the file. An administrator edits the file to value="true" and the agent calls reload. Parsing sees the file in the cache, takes the old detail and puts it back into installedAdapters. The detail still reports false, and the edit silently has no effect until something calls clearCache. With the new method, a call with "Foo", null and true finds the installed detail and locates the adapter element by binding file. It writes value="true" into the autoStart child and rewrites the file. Then it sets the detail to true. A later reload hits the cache and gets the detail that already says true, which now agrees with the file.

I want the new operation to follow the pattern the add methods already use. First change the JDOM document, then write the file, and only after a successful write touch the in-memory state. If updateConfigfile throws, the document is put back as it was and the exception is rethrown. That keeps doc, the file and the map in agreement. Undoing the change has three cases. If the autoStart element did not exist and I created it, I take it back out. If it existed without a value attribute, I remove the attribute again. Otherwise I restore the old string. I capture those facts before changing anything.

Finding the adapter should work exactly as the string-based removeAdapter does. It swaps a null instance ID for ContextHelper.getDefaultInstanceID, builds a Pair of port type and instance ID, and throws AdapterNotInstalledException with the caller's original values in the message. Rather than copy that block, I move it into a private lookup that both methods use. removeAdapter keeps the same message text, the same exception type and the same debug log. Its callers see no difference. The null-instance note in its comment moves to the lookup, where the behaviour now lives.

For the element, I reuse the binding-file lookup that the detail-based removeAdapter relies on. That is the only way the entries in the file are tied to a detail. If the map knows the adapter but no element matches, which probably only happens when the file was changed behind the helper's back, I throw the same "not installed" AdapterConfigurationException that removal uses. I don't invent a new message for it.

Cache consistency needs care. A detail that came from parsing is the same object in installedAdapters and in adapterCache, so setting it once covers both. A detail added through addAdapter is not cached at all, and the next reload builds a fresh one from the file, which now has the right value. There is one odd case. The cache can hold a different, older detail for the same binding file, for example after an entry vanished from the file and the adapter was added again. For that case I also set the flag on the cached object when it differs from the map's object. That way a reload cannot bring back the stale value. I considered calling clearCache after the write instead. It would force a full reprocess of the binding file on the next reload and replace the detail object that callers may be holding, which seems worse than updating in place.

The element name "autoStart" is currently a bare literal in parseInstalledAdapters. Now a second method writes that element, so I give it a constant next to the other element names, and the parser and the new writer share it. The value is written with String.valueOf, giving "true" or "false". new Boolean parses those back exactly, so a round trip through reload keeps the flag.

The method is synchronized like the other mutators, because it edits doc and writes the file. The lookup itself is unsynchronized in the removal path, but that path immediately calls the synchronized detail-based remove, so nothing changes there.

Two comments become wrong and need fixing. The header says only add and remove methods change the document before updating state, and it should mention this setter and the adapter detail. The cache-hit comment should say that hand edits still need clearCache, while the new setter keeps the cached detail in step.

A test should cover several things. Setting auto-start on an adapter whose entry has no autoStart child should create one with value "true" and leave the rest of the entry intact. After reload, the map's detail should still report the new value. An unknown port type and instance should give AdapterNotInstalledException. A failed write, for example with the file made read-only, should leave both the file and the detail unchanged.

@@ -3,9 +3,9 @@
  * listed under startup, installed adapters keyed by their port type and instance ID pair, and
  * installed scripts keyed by script ID. The single shared instance is built on the first call to
  * getInstance. It picks the file under the CIS home, or under TEST_HOME/build when that system
- * property is set, creates a skeleton file if none exists, then loads and parses it. When an add
- * or remove method changes the parsed JDOM document, it rewrites the whole file and only then
- * updates the matching list or map. Adapter details are also cached by binding file, so a reload
+ * property is set, creates a skeleton file if none exists, then loads and parses it. When an add,
+ * remove or set method changes the parsed JDOM document, it rewrites the whole file and only then
+ * updates the matching list, map or adapter detail. Adapter details are also cached by binding file, so a reload
  * reuses them instead of processing the binding file again.
  */
 package com.i2.cis.jmx.util;
@@ -52,6 +52,7 @@
   public static final String INSTALLED_SCRIPTS = "installedScripts";
   public static final String STARTUP = "startup";
   public static final String SCRIPT = "script";
+  public static final String AUTO_START = "autoStart";
   public static final String CIS_ADAPTER_FILE = "/conf/cisAdapters.xml";
   public static final String LOCALHOST = "localhost";
   /**
@@ -254,7 +255,7 @@
       }
 
       boolean autoStart = false;
-      final Element autoStartElem = adapter.getChild("autoStart");
+      final Element autoStartElem = adapter.getChild(AUTO_START);
 
       if (autoStartElem != null) {
         // new Boolean(String) is true only for "true" in any case, so a missing or different value
@@ -281,8 +282,9 @@
       }
 
       // On a cache hit the earlier AdapterDetail is reused as is. Changed workingDir, jvmArgs,
-      // autoStart or webServiceEnabled values in the file only take effect for that binding file
-      // after clearCache removes it.
+      // autoStart or webServiceEnabled values edited into the file by hand only take effect for
+      // that binding file after clearCache removes it. setAdapterAutoStart changes the cached
+      // detail along with the file, so its value survives the reload.
       if (adapterCache.containsKey(file)) {
         adapterDet = (AdapterDetail) adapterCache.get(file);
       } else {
@@ -465,11 +467,63 @@
     clearCache(adapterDet.getPortType(), bindingFile);
   }
 
+  public void removeAdapter(String portType, String instanceID) throws AdapterConfigurationException {
+    AdapterDetail existingAdapterDet = getInstalledAdapter(portType, instanceID);
+
+    LOG.debug("Removing adapter " + portType);
+    removeAdapter(existingAdapterDet);
+  }
+
+  /**
+   * Switches whether an installed adapter starts automatically, without removing and reinstalling
+   * it. The autoStart element of the adapter entry is created when missing, the file is written,
+   * and only then is the AdapterDetail changed. If the write fails, the element is put back as it
+   * was. A cached detail for the same binding file is changed too, so a reload keeps the value.
+   */
+  public synchronized void setAdapterAutoStart(String portType, String instanceID, boolean autoStart) throws AdapterConfigurationException {
+    final AdapterDetail existingAdapterDet = getInstalledAdapter(portType, instanceID);
+    final String bindingFile = existingAdapterDet.getBindingFile();
+    final Element adapter = getAdapterElement(bindingFile);
+
+    if (adapter == null) {
+      throw new AdapterConfigurationException("Adapter with binding file " + bindingFile + " not installed.");
+    }
+
+    Element autoStartElem = adapter.getChild(AUTO_START);
+    final boolean created = (autoStartElem == null);
+    final String oldValue = created ? null : autoStartElem.getAttributeValue("value");
+
+    if (created) {
+      autoStartElem = new Element(AUTO_START);
+      adapter.addContent(autoStartElem);
+    }
+    autoStartElem.setAttribute("value", String.valueOf(autoStart));
+    try {
+      updateConfigfile();
+    } catch (AdapterConfigurationException e) {
+      if (created) {
+        adapter.removeContent(autoStartElem);
+      } else if (oldValue == null) {
+        autoStartElem.removeAttribute("value");
+      } else {
+        autoStartElem.setAttribute("value", oldValue);
+      }
+      throw e;
+    }
+    existingAdapterDet.setAutoStart(autoStart);
+
+    final AdapterDetail cachedAdapterDet = (AdapterDetail) adapterCache.get(new File(bindingFile));
+
+    if ((cachedAdapterDet != null) && (cachedAdapterDet != existingAdapterDet)) {
+      cachedAdapterDet.setAutoStart(autoStart);
+    }
+  }
+
   /**
    * A null instanceID is replaced by ContextHelper.getDefaultInstanceID before the lookup. The
    * exception message still shows the value the caller passed.
    */
-  public void removeAdapter(String portType, String instanceID) throws AdapterConfigurationException {
+  private AdapterDetail getInstalledAdapter(String portType, String instanceID) throws AdapterConfigurationException {
     String actualInstanceID = instanceID;
 
     if (instanceID == null) {
@@ -481,10 +535,9 @@
 
     if (existingAdapterDet == null) {
       throw new AdapterNotInstalledException("Adapter with [portType, instanceID] : " + portType + ", " + instanceID + " does not exist");
-    } else {
-      LOG.debug("Removing adapter " + portType);
-      removeAdapter(existingAdapterDet);
-    }
+    }
+
+    return existingAdapterDet;
   }
 
   /**
